Every time the compose screen hands the image attachment list a new or updated set of images, the whole list is redrawn. Adding one photo to three already attached rebinds all four rows and reloads every thumbnail. There is no insert animation, and the rows flicker. Removing a row by clicking it already animates, so the two paths feel inconsistent. When content is replaced, only rows that were actually added, removed, moved or replaced should be refreshed, with the normal list animations. Legacy single-image content should keep refreshing as it does today.

Today updateContent stores the wrapper it is given and calls notifyDataSetChanged, whatever changed. RecyclerView cannot tell which positions are new, so it rebinds every visible row. Each rebind goes back through imageHolder.setupView with the imageLoader, so each thumbnail is requested again. Default item animations also cannot run for a full data-set change. By contrast, onClick already reports a precise notifyItemRemoved(id) when removeImageData gives a non-negative index. The removal path is therefore smooth and the update path is not.

The obvious way to report precise changes is to compare the old rows with the new ones using DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new library is needed. The catch is what to compare against. The adapter only holds a reference to the current ImageWrapper. getContent hands that same instance out, so a caller may well mutate it and pass it straight back to updateContent. That is probably what ComposeActivity does, but it still has to be checked. In that case the old and new content are the same object and a comparison would find nothing. So I keep a separate copy of the ImageData list the RecyclerView was last told about, in a field named shownImages, and diff that against a fresh copy of the incoming wrapper.

The legacy format does not fit a diff. onBindViewHolder binds the single getLegacyHref to every row, however many getCount reports, so there is no per-row identity. For a legacy wrapper the snapshot is simply an empty list. If either the previous or the incoming wrapper is not new-format, updateContent falls back to notifyDataSetChanged exactly as before. The switch between formats also goes through that full refresh, which avoids any attempt to map legacy rows onto ImageData rows.

For the DiffUtil callback, areItemsTheSame treats two entries as the same image if they are the same instance or if equals says so. areContentsTheSame is true only for the same instance. If ImageData has a value equals, an equal but freshly built object is kept in place and gets a change notification, which rebinds it, rather than being removed and re-inserted. If ImageData keeps identity equals, the two checks collapse to identity, and the result is still correct. A replaced object becomes a removal plus an insertion. The trade-off is that an ImageData mutated in place, the very same instance, would be treated as unchanged and not redrawn. ImageData is probably a plain value built when an image is attached, so I accept that. calculateDiff with its default move detection also turns reordering into move animations.

The snapshot also has to stay in step when a row is removed by click. onClick removes from the wrapper, calls listener.onImageAttachmentRemoved, and then notifies. If the listener passes the wrapper back into updateContent before the snapshot is refreshed, the diff would see the removed item gone and dispatch a removal. onClick would then dispatch notifyItemRemoved for the same row a second time, which would corrupt RecyclerView's idea of the item count. So I re-snapshot the wrapper right after removeImageData and before the listener runs. Any nested updateContent then finds nothing to report, and onClick's own notifications stay exactly as they are today: notifyItemRemoved(id) for a non-negative id, notifyDataSetChanged otherwise.

The snapshot helper copies getImageData into a new ArrayList only for new-format wrappers. It treats a null list as empty, since a wrapper with zero images might not have built one. Callers see no difference in what they pass or receive. updateContent, getContent and setImageLoader keep their signatures, and the injected constructor is untouched, so the injection factories keep working.

One example: A, B and C are shown from a new-format wrapper, and the activity calls updateContent with a wrapper holding A, B, C and D. Under the present lines that is notifyDataSetChanged, and all four rows are rebound. Under the new lines the old snapshot has three entries and the new one four, all matching by identity, so the diff dispatches a single insertion at position 3. Only the new row is bound, with the insert animation.

A second example: the activity rebuilds a wrapper with new ImageData objects equal to A and B after some round trip, while A, B and C are shown. With a value equals, the diff reports C removed at position 2 and the first two rows changed. The first two are rebound in place with no remove and insert animation. With identity equals it reports three removals and two insertions. Both are consistent with the new count of 2.

A test should pin down four things. An insert reports exactly one notifyItemInserted at the end. Passing the same mutated wrapper instance still reports the change, thanks to the snapshot. A switch to or from legacy content produces a full refresh. A click removal whose listener re-enters updateContent dispatches exactly one removal. An AdapterDataObserver registered on the adapter can record these calls.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetia.android.R;
@@ -19,6 +20,9 @@
 import com.nordetia.android.media.medialoader.ImageLoader;
 import com.nordetia.android.models.ImageData;
 import com.nordetia.android.models.ImageWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
      * updateContent is called.
      */
     private ImageWrapper imageWrapper = new ImageWrapper();
+    /**
+     * The ImageData rows the RecyclerView was last told about, copied so updateContent can compare
+     * against them even when it is handed the same wrapper instance after a change. Stays empty
+     * while a legacy-format wrapper is shown.
+     */
+    private List<ImageData> shownImages = new ArrayList<>();
 
     @Inject
     public ImageAttachmentAdapter(ImageContentChangedListener listener) {
@@ -41,9 +51,54 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the shown wrapper. When both the previous and the new wrapper are in the new format,
+     * only the rows that were inserted, removed, moved or replaced are reported to the
+     * RecyclerView; otherwise the whole list is refreshed.
+     */
     public void updateContent(final ImageWrapper imageWrapper) {
+        final boolean wasNewFormat = this.imageWrapper.isNewFormat();
+        final List<ImageData> oldImages = shownImages;
+        final List<ImageData> newImages = snapshot(imageWrapper);
         this.imageWrapper = imageWrapper;
-        notifyDataSetChanged();
+        shownImages = newImages;
+
+        if (!wasNewFormat || !imageWrapper.isNewFormat()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ImageData oldItem = oldImages.get(oldItemPosition);
+                ImageData newItem = newImages.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ImageData> snapshot(ImageWrapper imageWrapper) {
+        if (!imageWrapper.isNewFormat()) {
+            return new ArrayList<>();
+        }
+        List<ImageData> images = imageWrapper.getImageData();
+        return images == null ? new ArrayList<ImageData>() : new ArrayList<>(images);
     }
 
     public ImageWrapper getContent() {
@@ -79,6 +134,9 @@
     public void onClick(View view) {
         ImageData removeData = (ImageData)view.getTag();
         int id = imageWrapper.removeImageData(removeData);
+        // Keep the snapshot in step before the listener runs, in case it passes the wrapper
+        // straight back to updateContent; that call then finds nothing left to report.
+        shownImages = snapshot(imageWrapper);
         listener.onImageAttachmentRemoved(imageWrapper);
         // The result of removeImageData is used as the removed row's index; a negative result
         // falls back to a full refresh.
